The SDK config bean is awkward to work with for custom entries. Only one entry can be written at a time, and that call cannot be chained after the other setters. Nothing can be removed or merged. Reading a value means fetching the raw JSON object, checking it for null and picking the right opt call by hand, and every consumer currently repeats that.

Callers should be able to do the following without touching the raw object or guarding against null:
- chain entry writes in the same builder style as the setters,
- merge a whole set of entries,
- drop or test for a single key,
- read a typed value with a fallback.

The bean holds the SDK start-up settings, plus a `customConfig` JSONObject for anything that has no dedicated field. Every plain setter returns `this`, and the application probably builds the object in one chain starting from `new PubSdkConfigInfo()`. The custom part breaks that pattern. `putCustomConfig` returns void, so any custom entry forces the chain to end and the builder to be held in a local just to add a key. There is also no way to add several entries at once, and no way to take one back out.

The read side is worse. The only accessor is `getCustomConfig`, which hands back the raw object and is null until something was put or set. The service layer already has to write `configInfo != null && configInfo.getCustomConfig() != null` before calling `optBoolean("ignoreAdOnDebug")`. Any other flag read from this object would repeat the same null dance. That logic belongs in the bean, because the bean is what knows the object may not exist yet.

I want the write side to behave like the rest of the class. `putCustomConfig` should return `PubSdkConfigInfo`, with its body unchanged: create the object on first use, put, and print the JSONException the way it does now. Changing the return type from void to the bean is source compatible. Existing statement calls still compile and simply ignore the result. Other code that is compiled together with this file needs no change.

Next comes a merge method, `putCustomConfigs(JSONObject)`. It walks `keys()` of the argument and puts each `opt(key)` into `customConfig`, creating `customConfig` first if needed. Existing keys with the same name are overwritten and the rest are kept. That is the natural extension of the single put, and it is what a caller holding a ready-made JSON blob wants.

The alternative the code already suggests is `setCustomConfig`, which replaces the object wholesale. That stays as it is, because replacement and merging are different intentions. Merging is the one that was missing. A merge also avoids aliasing the caller's top-level object. The caller's object is never stored, so later changes to it do not leak in. Nested JSONObjects and arrays are still shared, though, and the comment says so rather than pretending to deep-copy.

The merge has two edge cases. A null argument returns `this` and changes nothing, matching how the rest of the class treats absence quietly. Passing the bean's own `customConfig` back in is also a no-op, so I guard it explicitly. Putting existing keys while iterating the same map is probably harmless with the platform's org.json, but there is nothing to gain from relying on that.

Iteration needs `java.util.Iterator`. Android's org.json `keys()` yields `Iterator<String>`, so that is the type I declare, and the import is the only new dependency. The put inside the loop keeps the same try/catch-and-print style as the single put, so one bad entry does not abort the rest.

For removal I add `removeCustomConfig(String)`. It calls `customConfig.remove(key)` only when the object exists and returns `this`. It deliberately does not create an empty object just to remove nothing from it. That way `getCustomConfig` keeps returning null in the "never configured" case, which is what the existing setter comment promises. `hasCustomConfig(String)` is a plain boolean: false when there is no object, otherwise `has(key)`.

On the read side I add four typed readers: `getCustomString`, `getCustomBoolean`, `getCustomInt` and `getCustomLong`. Each takes a fallback. When `customConfig` is null they return the fallback directly. Otherwise they delegate to the matching `opt` method with the fallback. I considered readers without a fallback argument, but the defaults differ per flag. A reader that silently returns false or 0 would hide that choice, and the existing call site already relies on the implicit false of `optBoolean`, so making the fallback explicit is clearer. I leave coercion entirely to org.json rather than adding my own parsing. A string "true" or a numeric string then behaves exactly as the existing `optBoolean` call would treat it, so the service layer could switch over without any change in meaning.

Two examples show the difference. On a fresh bean today, `getCustomConfig()` is null, and the caller must check it before reading "ignoreAdOnDebug". With the change, `getCustomBoolean("ignoreAdOnDebug", false)` returns false with no check. After `putCustomConfig("ignoreAdOnDebug", true)`, it returns true, the same answer `getCustomConfig().optBoolean("ignoreAdOnDebug")` gives.

For merging, take a bean whose custom object is {"a":1} and merge {"a":2,"b":true}. Today there is no merge; `setCustomConfig` would replace the object and leave {"a":2,"b":true} as the very same instance the caller holds. With the new method the bean's own object becomes {"a":2,"b":true}, and the caller's object stays separate. Starting from {"a":1,"c":"x"}, the same merge keeps "c" and yields {"a":2,"c":"x","b":true}.

Comments need to follow. The class comment says setters return `this`; it should now include the custom-entry writers and mention the readers. The `putCustomConfig` comment gains a sentence about the returned bean. The `setCustomConfig` comment names only `putCustomConfig` as starting a fresh object, so it must name the merge too, and say that the typed readers fall back while the object is null. The existing remark about org.json dropping a key on a null value stays true and stays.

A test should pin down the following:
- The readers return their fallbacks on a fresh bean, with `getCustomConfig` still null afterwards.
- Remove and has behave correctly both before and after the object exists.
- A merge overwrites same-named keys, keeps others, ignores null, and does not keep the caller's top-level instance.
- Chaining `putCustomConfig` after `setAppId` yields the same bean.
- A null value in `putCustomConfig` still removes the key.

@@ -1,12 +1,15 @@
 /*
  * Carries SDK start-up settings such as app id, name, channel, md5 and two flags, plus a free-form
- * JSON object of custom entries; setters return this for chaining, and logEnabled and debug stay
- * false unless set.
+ * JSON object of custom entries; setters and the custom-entry writers return this for chaining,
+ * and logEnabled and debug stay false unless set. Custom entries can be merged, removed, tested
+ * and read back with a typed value and a fallback, so callers need not null-check the object.
  */
 package plib.core.common.bean.sdk;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PubSdkConfigInfo {
 
@@ -94,8 +97,9 @@
     /**
      * Creates customConfig on first use, then puts the entry into it; a later put with the same
      * key overwrites it, and with org.json a null value removes the key instead of storing it.
+     * Returns this so that entries can be chained after the other setters.
      */
-    public void putCustomConfig(String key, Object customObj) {
+    public PubSdkConfigInfo putCustomConfig(String key, Object customObj) {
         if (customConfig == null) {
             customConfig = new JSONObject();
         }
@@ -105,14 +109,77 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return this;
     }
 
     /**
-     * Replaces the whole object; passing null makes the next putCustomConfig start a fresh one,
-     * and getCustomConfig returns null until one of these methods has run.
+     * Copies every entry of the given object into customConfig, creating it on first use;
+     * entries already present with the same key are overwritten, others are kept. Nested
+     * objects and arrays are shared, not copied. A null argument, or customConfig itself,
+     * changes nothing.
+     */
+    public PubSdkConfigInfo putCustomConfigs(JSONObject extraConfig) {
+        if (extraConfig == null || extraConfig == customConfig) {
+            return this;
+        }
+        if (customConfig == null) {
+            customConfig = new JSONObject();
+        }
+
+        Iterator<String> keys = extraConfig.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                customConfig.put(key, extraConfig.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes one custom entry; does nothing when customConfig has not been created.
+     */
+    public PubSdkConfigInfo removeCustomConfig(String key) {
+        if (customConfig != null) {
+            customConfig.remove(key);
+        }
+        return this;
+    }
+
+    public boolean hasCustomConfig(String key) {
+        return customConfig != null && customConfig.has(key);
+    }
+
+    /**
+     * Replaces the whole object; passing null makes the next putCustomConfig or putCustomConfigs
+     * start a fresh one, and getCustomConfig returns null until one of these methods has run,
+     * while the typed readers below answer with their fallback values.
      */
     public PubSdkConfigInfo setCustomConfig(JSONObject customConfig) {
         this.customConfig = customConfig;
         return this;
     }
+
+    /**
+     * Typed readers for custom entries. Each one answers with the fallback when customConfig has
+     * not been created or the key is absent, and otherwise follows the coercion rules of the
+     * matching org.json opt method.
+     */
+    public String getCustomString(String key, String fallback) {
+        return customConfig == null ? fallback : customConfig.optString(key, fallback);
+    }
+
+    public boolean getCustomBoolean(String key, boolean fallback) {
+        return customConfig == null ? fallback : customConfig.optBoolean(key, fallback);
+    }
+
+    public int getCustomInt(String key, int fallback) {
+        return customConfig == null ? fallback : customConfig.optInt(key, fallback);
+    }
+
+    public long getCustomLong(String key, long fallback) {
+        return customConfig == null ? fallback : customConfig.optLong(key, fallback);
+    }
 }
